A work-mode push carries settings for several trackers, but one bad entry spoils everything behind it. If an entry has an interval that is not a number, handling stops there and every later tracker in the same push keeps its old settings, with nothing to show which ones were missed.

Each tracker's entry should succeed or fail on its own: valid entries are stored wherever they sit in the array, and a bad entry stores nothing. A push should still count as successful only when every entry was stored. The values stored for valid entries must not change.

The loop in `decodeArgs` sits inside one `try` that covers the whole array. Any exception raised while an entry is being handled jumps straight to the empty `catch` behind the loop, and the remaining entries are never looked at. The easiest way to get there is the interval: `Integer.parseInt` throws `NumberFormatException` for text such as "abc", for an empty string and for null. An array element that is not a JSON object has the same effect, because `getJSONObject` throws.

The entries have no dependence on one another. Each is stored under its own IMEI through `setWearerSets`, so there is no reason for one tracker's bad data to decide whether another tracker gets its settings. At present the outcome depends on array order: a bad entry in last place does no harm to the others, while the same entry in first place blocks them all.

Take a push with three entries whose intervals are "300", "abc" and "600". Under the present lines the first tracker gets a `locInterval` of "5", the second throws, and the third is never reached, so its new interval, mode and sleep period are all lost. `status` is not set. With the new lines the first gets "5", the second is skipped and the third gets "10". `status` is still not set, since one entry failed.

The fix is a `try` inside the loop, around the handling of a single entry, with a flag that remembers whether any of them failed. The outer `try` has to stay, because `new JSONArray(jsonString)` can itself throw when the text is not a JSON array, and in that case there are no entries to go through. `status` becomes "0" after the loop only if the flag is still true. An empty array therefore still ends in "0", as it does today.

I considered checking the interval up front and using `continue` when it does not parse. That would cover the one failure that is easy to name, but not a non-object element, nor whatever `TrackerWorkMode.getInstance` may throw on an incomplete object, which still has to be checked. Falling back to a default interval is another possibility, in the way a null mode falls back to "1". I reject it because it would store a value the server never sent and then report success for it. Catching per entry deals with all of these cases and invents nothing.

An entry also has to stay all or nothing. The present code already builds the full list of three settings before it calls `setWearerSets`, and I keep that order. Building the list moves into a private method, `buildWearerParas`, which lets the exception out instead of handling it. The loop body is then short enough that the extra nesting stays readable, and a bad interval throws before the store call for that tracker is made.

The interval expression currently parses the same string twice in order to apply its lower bound. As it moves, I write it as one parse, a division by 60 and `Math.max` against a named minimum of 3. The results are identical: "300" gives 5, "180" gives 3, and "120" gives 2, which is raised to 3. The mode fallback, the joined start and end times, and the last arguments of -1, 1 or 0 carry over as they are.

One thing I leave alone is what `status` holds when an entry fails. It is not assigned in that case, now or afterwards, so it keeps its earlier value. The program registers a single instance of this packet under "P_WORK_MODE" and `dup` returns that same instance, so a value from an earlier push can probably carry over. Whether the parent class resets it has to be checked first, and choosing a failure code would be a change in what receivers see, so it belongs in separate work. The comment at the top of the file does need to say that a failing entry is skipped.

A test should push a bad entry in the first, middle and last position and check that the other trackers are stored each time, that nothing is stored for the bad one, and that `status` is not set to "0" by that push. It should also pin an array with a non-object element, text that is not an array, an empty array ending in "0", and the interval values for "120", "180" and "300", so that the rewritten expression is held to the present results.

@@ -1,9 +1,10 @@
 /*
  * Decodes a server-pushed JSON array of work-mode settings, one entry per tracker. Each entry
  * becomes three WearerPara settings: location interval, location mode and sleep period. They are
- * stored in the SDK's tracker data under that tracker's IMEI. decodeArgs does all the parsing and
- * storing, and respond then broadcasts the status. status becomes "0" only when every entry is
- * handled without an exception.
+ * stored in the SDK's tracker data under that tracker's IMEI. decodeArgs parses and stores the
+ * entries one by one, and respond then broadcasts the status. An entry that fails is skipped
+ * without affecting the others. status becomes "0" only when every entry is handled without an
+ * exception.
  */
 package com.teldalia.kt.loc.longsocket.protocol;
 
@@ -24,6 +25,11 @@
     public static final String CMD = "P_WORK_MODE";
 
     /**
+     * Smallest locInterval that is stored. Lower values are raised to it.
+     */
+    private static final int MIN_LOC_INTERVAL = 3;
+
+    /**
      * Raw JSON array text, read from the argument field at index.
      */
     private String jsonString;
@@ -38,28 +44,21 @@
         jsonString = array[index++];
         try {
             JSONArray jsonArray = new JSONArray(jsonString);
+            boolean allStored = true;
             for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                TrackerWorkMode trackerWorkMode = TrackerWorkMode.getInstance(jsonObject);
-                List<WearerPara> wearerParas = new ArrayList<>();
-                // The interval is divided by 60 with integer division and raised to at least 3, so
-                // "300" gives 5 and "120" gives 2, which becomes 3. A non-numeric interval throws
-                // here and ends the whole loop, so later entries are not stored.
-                wearerParas.add(new WearerPara(trackerWorkMode.getImei(),
-                        "locInterval", String.valueOf(Integer.parseInt(trackerWorkMode.getInterval())/60 >=3?Integer.parseInt(trackerWorkMode.getInterval())/60 : 3), -1));
-                // A null mode is stored as "1".
-                wearerParas.add(new WearerPara(trackerWorkMode.getImei(),
-                        "locMode", trackerWorkMode.getMode()!=null ? trackerWorkMode.getMode() : "1", -1));
-
-                // Start and end times are joined into one string. The last argument is 1 when
-                // sleep is enabled and 0 otherwise, while the other two settings pass -1.
-                wearerParas.add(new WearerPara(trackerWorkMode.getImei(),
-                        "sleepPeriod", trackerWorkMode.getStartTime() + trackerWorkMode.getEndTime(), (trackerWorkMode.getSleepEnable() == true ? 1 : 0)));
-                LoveSdk.getLoveSdk().trackerData.setWearerSets(trackerWorkMode.getImei(), wearerParas);
+                // Each entry stands alone: one that throws is skipped and the rest are still stored.
+                try {
+                    JSONObject jsonObject = jsonArray.getJSONObject(i);
+                    TrackerWorkMode trackerWorkMode = TrackerWorkMode.getInstance(jsonObject);
+                    LoveSdk.getLoveSdk().trackerData.setWearerSets(trackerWorkMode.getImei(), buildWearerParas(trackerWorkMode));
+                } catch (Exception e) {
+                    allStored = false;
+                }
             }
-            // Reached only after every entry is stored. An exception partway leaves earlier
-            // entries stored but status unchanged.
-            status = "0";
+            // A skipped entry leaves status unchanged, even though the other entries are stored.
+            if (allStored) {
+                status = "0";
+            }
         } catch (Exception e) {
         }
     }
@@ -76,4 +75,24 @@
         // Returns this same instance rather than a new packet.
         return this;
     }
+
+    /**
+     * Builds the three settings of one entry. A non-numeric interval throws, so the caller never
+     * gets an incomplete list to store.
+     */
+    private static List<WearerPara> buildWearerParas(TrackerWorkMode trackerWorkMode) {
+        List<WearerPara> wearerParas = new ArrayList<>();
+        // Integer division: "300" gives 5, and "120" gives 2, which is raised to the minimum.
+        int locInterval = Math.max(Integer.parseInt(trackerWorkMode.getInterval()) / 60, MIN_LOC_INTERVAL);
+        wearerParas.add(new WearerPara(trackerWorkMode.getImei(),
+                "locInterval", String.valueOf(locInterval), -1));
+        // A null mode is stored as "1".
+        wearerParas.add(new WearerPara(trackerWorkMode.getImei(),
+                "locMode", trackerWorkMode.getMode()!=null ? trackerWorkMode.getMode() : "1", -1));
+        // Start and end times are joined into one string. The last argument is 1 when
+        // sleep is enabled and 0 otherwise, while the other two settings pass -1.
+        wearerParas.add(new WearerPara(trackerWorkMode.getImei(),
+                "sleepPeriod", trackerWorkMode.getStartTime() + trackerWorkMode.getEndTime(), (trackerWorkMode.getSleepEnable() == true ? 1 : 0)));
+        return wearerParas;
+    }
 }
